A wrapped-activity fragment forgets its host whenever the framework recreates it, which happens after process death or a configuration change the activity does not handle itself. Android rebuilds fragments through the empty constructor, so the host is null and the fragment comes back as a blank page that ignores every lifecycle callback. The fragment should remember which host class it wraps and the last intent it was given, and bring that host back on reattach. The split controller cannot be carried over, so the owner still has to supply it again.

Today the fragment gets its host only in the two-argument constructor. That constructor instantiates the host class reflectively, hands it the container activity and binds it back to the fragment. The no-argument constructor leaves the field null. Every forwarder checks for null, and onCreateView returns null when there is no host. A fragment without a host is therefore harmless, but it is also empty.

The trouble is that the no-argument constructor is exactly the one the framework uses. After process death, or a recreation the activity does not handle itself, the FragmentManager restores each fragment through that constructor and its saved arguments. Nothing in this class writes arguments, so nothing survives. The restored fragment has no host, shows no view, and drops every notify call. The field comment already says such a fragment shows no view. That is accurate, but it means a wrapped page silently disappears after recreation.

The fix is to record what the binding constructor knew. The host class name is a plain string and goes into the arguments bundle. The intent is Parcelable, so it can go into the same bundle. The fragment framework persists arguments across recreation, which makes them the natural place to keep this. I use two private key constants, and the constructor puts the class name in a new Bundle that it sets as the arguments.

I move the reflective creation into a private helper, bindHost, that returns whether binding finished. It keeps the old behaviour exactly: newInstance, then setContainerActivity, then setWrappedActivityFragment, and any exception is logged through Logger2.error with the same tag and message. If a setter throws, the host stays assigned but only partly bound, just as before. The constructor writes the class name only when bindHost reports success. A class that could not be bound at construction time would most likely fail again on restore, so there is no point recording it.

Restoring belongs in onAttach. It runs before onCreate, so a rebuilt host still receives notifyOnCreate with the savedInstanceState, and onCreateView then returns its content view as usual. onAttach also receives the context, and that context is the hosting activity. When it is a FragmentActivity, I can pass it as the container activity, which matches what the callers pass to the constructor today. I also use its class loader to resolve the recorded name with Class.forName, without initialising the class. I then narrow it with asSubclass(MixWrapHost.class), so a name that no longer refers to a host fails cleanly with a ClassCastException. That exception and ClassNotFoundException are caught and logged, and the fragment stays hostless, as it is today.

The restore step has to come before the existing listener registration in onAttach. That registration only happens when the host is a FragmentActivity. If restoration ran afterwards, a rebuilt host would never get its child-fragment forwarding.

Restoration runs only when several conditions hold together: no host yet, arguments present, a FragmentActivity context, and a recorded class name. A fragment that is simply detached and reattached keeps its host, so nothing happens for it. A fragment made with the no-argument constructor by someone else has no arguments, so it also does nothing. It stays exactly as the field comment describes.

The intent needs care. Callers create the fragment and call setIntent right after construction, so the intent cannot be captured in the constructor. setIntent now writes the intent into the existing arguments bundle as well as forwarding it to the host. I mutate the bundle returned by getArguments rather than calling setArguments. setArguments throws once the fragment's state has been saved, but changing the bundle it holds is always allowed and is picked up at the next save. I store the intent only when the arguments carry a host class, so a fragment that cannot be restored does not hold an intent for nothing. On restore, the stored intent goes to the rebuilt host only if bindHost succeeded and the key is present. An intent that was never set stays unset. A null intent that was deliberately passed comes back as null.

The split controller is an object graph owned by the surrounding container and cannot be parcelled. I document on setMixSplitContainer that it is not kept, and that after recreation the owner has to pass it again. I also extend the comment on getWrappedActivity: after recreation it stays null until onAttach has rebuilt the host. The class header and the field comment need the same update, because the claim that the field is simply null after the no-argument constructor is no longer the whole truth.

Here is an example. MixPopWrapActivity builds the fragment with its wrapped class and then calls setIntent with its intent. Today, after process death, the restored fragment has a null host. onCreate and onResume forward nothing, onCreateView returns null, and the page is blank. With the change, the arguments hold the class name and the intent. onAttach resolves the class, instantiates it, binds it to the restored activity and hands it the intent. onCreate then calls notifyOnCreate, and onCreateView returns the host's content view.

A second example is a host class that was renamed between the save and the restore. Class.forName throws, the failure is logged with the class name, and the fragment behaves exactly as it does today: no view, and every callback ignored.

Callers can notice two things. Fragments whose host the two-argument constructor binds now have a non-null arguments bundle holding two extra keys. I expect nothing reads those arguments, but that is worth checking. The other is the owner's own recreation logic. If an owner always builds a fresh fragment in its own onCreate, both the restored fragment and the new one may now carry live hosts. Earlier, the restored one was inert. That is probably how some containers behave, and it should be checked. It is still the correct outcome for this class, because a fragment the framework restores ought to work.

A test should construct the fragment with a real host class and check that the arguments hold its name. It should call setIntent and check that the intent is stored. It should then drive a recreation, for example through a FragmentScenario recreate, and confirm that the host is non-null, receives notifyOnCreate, has the intent, and supplies the view. It should also cover an unknown class name and a plain no-argument fragment, and check that both stay hostless without throwing.

@@ -4,6 +4,10 @@
  * to the matching notify method, and onCreateView shows the host's content view. Aspect-ratio
  * changes, the intent, the split controller and attached child fragments are forwarded the same
  * way. Every forwarder does nothing while the host is null.
+ *
+ * The host class and the last intent are kept in the fragment arguments. When the framework
+ * recreates this fragment through the no-argument constructor, onAttach rebuilds the host from
+ * them. The split controller is not kept and has to be passed again by the owner.
  */
 package com.velreren.brivolio.wrap;
 
@@ -30,8 +34,19 @@
         implements AspectRatioListener {
 
     /**
-     * Null after the no-argument constructor or a failed instantiation. Every use checks for that,
-     * so such a fragment shows no view and ignores callbacks.
+     * Argument key holding the host class name, used to rebuild the host after recreation.
+     */
+    private static final String ARG_HOST_CLASS = "mix_wrap_host_class";
+
+    /**
+     * Argument key holding the last intent passed to setIntent.
+     */
+    private static final String ARG_HOST_INTENT = "mix_wrap_host_intent";
+
+    /**
+     * Null after the no-argument constructor or a failed instantiation, unless onAttach can
+     * rebuild it from the host class recorded in the arguments. Every use checks for that, so a
+     * fragment without a host shows no view and ignores callbacks.
      */
     private MixWrapHost activity;
 
@@ -40,17 +55,61 @@
     }
 
     /**
-     * clazz.newInstance needs an accessible no-argument constructor. Any failure, including one
-     * thrown by the two setters, is only logged. That can leave activity set but not fully bound.
+     * Binds a new instance of clazz and, when that succeeds, records the class name in the
+     * arguments so the host can be rebuilt after the framework recreates this fragment.
      */
     public MixWrappedActivityFragment(FragmentActivity containerActivity,
                                       Class<? extends MixWrapHost> clazz) {
+        if (bindHost(containerActivity, clazz)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HOST_CLASS, clazz.getName());
+            setArguments(args);
+        }
+    }
+
+    /**
+     * clazz.newInstance needs an accessible no-argument constructor. Any failure, including one
+     * thrown by the two setters, is only logged and reported as false. That can leave activity
+     * set but not fully bound.
+     */
+    private boolean bindHost(FragmentActivity containerActivity,
+                             Class<? extends MixWrapHost> clazz) {
         try {
             activity = clazz.newInstance();
             activity.setContainerActivity(containerActivity);
             activity.setWrappedActivityFragment(this);
+            return true;
         } catch (Exception e) {
             Logger2.error("MixWrappedActivityFragment", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the host when the framework recreated this fragment through the no-argument
+     * constructor. The class comes from the arguments written by the binding constructor, and the
+     * last recorded intent is handed to the new host. The split controller is not restored; the
+     * owner has to pass it again through setMixSplitContainer.
+     */
+    private void restoreHostIfNeeded(Context context) {
+        Bundle args = getArguments();
+        if (activity != null || args == null || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        String className = args.getString(ARG_HOST_CLASS);
+        if (className == null) {
+            return;
+        }
+        Class<? extends MixWrapHost> clazz;
+        try {
+            clazz = Class.forName(className, false, context.getClassLoader())
+                    .asSubclass(MixWrapHost.class);
+        } catch (Exception e) {
+            Logger2.error("MixWrappedActivityFragment", "restore " + className + ": " + e);
+            return;
+        }
+        if (bindHost((FragmentActivity) context, clazz) && args.containsKey(ARG_HOST_INTENT)) {
+            activity.setIntent((Intent) args.getParcelable(ARG_HOST_INTENT));
         }
     }
 
@@ -62,13 +121,15 @@
     }
 
     /**
-     * Only a host that is a FragmentActivity gets a listener. Each attach of this fragment
-     * registers one on the host's support fragment manager, and it routes newly attached fragments
-     * through onAttachFragment below to the host.
+     * A missing host is rebuilt first, from the arguments, so a restored host gets the same
+     * treatment. Only a host that is a FragmentActivity gets a listener. Each attach of this
+     * fragment registers one on the host's support fragment manager, and it routes newly attached
+     * fragments through onAttachFragment below to the host.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        restoreHostIfNeeded(context);
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .addFragmentOnAttachListener(new FragmentOnAttachListener() {
@@ -168,12 +229,24 @@
         }
     }
 
+    /**
+     * Also records the intent in the arguments of a restorable fragment, so a host rebuilt after
+     * recreation receives it again.
+     */
     public void setIntent(Intent intent) {
         if (activity != null) {
             activity.setIntent(intent);
         }
-    }
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOST_CLASS)) {
+            args.putParcelable(ARG_HOST_INTENT, intent);
+        }
+    }
+
+    /**
+     * The controller is not kept across recreation; after the host is rebuilt the owner has to
+     * pass it again.
+     */
     public void setMixSplitContainer(MixSplitController container) {
         if (activity != null) {
             activity.setMixSplitContainer(container);
@@ -181,7 +254,8 @@
     }
 
     /**
-     * May be null; see the activity field.
+     * May be null; see the activity field. After recreation it stays null until onAttach has
+     * rebuilt the host.
      */
     public MixWrapHost getWrappedActivity(){
         return activity;
